A table change result can only be extended by adding to the collections its getters return. That works on a fresh instance, but fails once a setter has stored a read-only or null collection, and some callers do store single-element read-only ones. Code that wants to report one more table must then know how the result was filled. Let callers add updated table names and change entries, one or several at a time, to any result, chained if they like, without altering the collections handed in earlier. Adding nothing should change nothing. Existing getters, setters and factories keep behaving as they do.

The class starts its two collections as a HashSet and an ArrayList, and the field comment invites callers to add to getTableNamesUpdated() or getTableChangeDTOs() straight away. That promise is limited to a fresh instance. Both setters store whatever reference they are given, so after a setter call the getter may return something that cannot be added to at all.

This is not a far-fetched state. The table modify cell passes Collections.singleton(...) to setTableNamesUpdated and Collections.singletonList(...) to setTableChangeDTOs. Both are read-only. Whoever receives such a result and wants to record a second table has to know its history, or defensively rebuild the collection and set it again. The result itself is the right place for that step, because it owns the fields.

Take a result whose names were set to Collections.singleton("orders"). Today getTableNamesUpdated().add("customers") throws UnsupportedOperationException. With the new method, addTableNameUpdated("customers") leaves the result holding "orders" and "customers", and the singleton that was passed in still holds only "orders". Adding "orders" a second time leaves one "orders", since the names remain a set.

The second case is null. After setTableChangeDTOs(null), calling getTableChangeDTOs().add(change) is a NullPointerException today. With addTableChangeDTO(change) the result ends up with a list of exactly that one entry. Nothing in the setters rejects null, so I treat it as a legal state that means there is nothing to carry over, and start from an empty container.

One alternative is to copy inside the setters, so that the stored collection is always mutable. I decide against it because it changes what existing callers get. Today the setter keeps the very reference it receives, so a caller that sets a list and continues filling it sees the later entries in the result. A copying setter would silently break that, and a getter would no longer return the object that was set. New methods leave all of that alone.

Another alternative is to try adding in place and copy only when the collection refuses. That needs a caught UnsupportedOperationException as control flow, and it behaves in two ways: sometimes the caller's own collection grows, sometimes it does not. Always building a new container and assigning it to the field gives one rule that can be stated in a sentence. The price is that a set or list fetched from the getter before the addition does not show it, so the method comments have to say so.

Copying also costs time proportional to what is already there. For one extra table that is irrelevant, but a loop of single additions would copy again and again. That is the reason to offer a form that takes a whole collection, with the single form delegating to it through Collections.singleton. The logic then exists once per field, and a caller with many names has an obvious cheaper route.

For the collection form I want null and empty input to do nothing at all. A natural call hands over what another result's getter returns, and that may be null for the reason above. Returning early also means that a null field stays null when nothing is added, instead of turning into an empty set. Otherwise an addition of nothing could alter how the result compares with another one, which would be a surprising side effect.

The change list stays a list: existing entries come first, new ones follow in the order in which the argument yields them, and duplicates are kept. I do not filter duplicates, because the comment in equals already says that [a, a, b] equals [a, b], so a repeated entry does not affect comparison. For the names I use a plain HashSet, the same type the field starts with. If someone sets an ordered set and then adds to it, the iteration order is no longer guaranteed, which seems acceptable for a property declared as a bare Set.

All four methods return the result itself. The factories already return an instance, so a caller can write success() followed by the additions in one expression, and the factory comment should mention that. The additions do not touch the success flag: a result from fail() stays failed when names are added to it. Folding the outcomes of several steps into one flag is a separate decision, and a bare constructor starts with false, so doing it implicitly here would be easy to get wrong. The nested TableAddResultDTO is left alone too, because how two of those combine is for that class to define.

Two comments become incomplete and need care. The class comment says the containers are filled afterward through the getters, which will no longer be the only route. The field comment is true of a fresh instance but should tell the reader what to use once a setter has run. The imports need Collection for the parameter type and Collections for the single forms, both from the standard library. No field is added, so the data the object carries keeps its shape.

Tests should pin down the states that differ today: adding after a singleton was set, adding after null was set, and adding to a fresh instance. They should check that the collection passed to the setter keeps its size, that null and empty input leave the field as it was, including when it is null, and that list order and duplicates survive. One more check is worth having for the flag: after additions to a failed result, isSuccess() must still return false. A chained call should also return the same instance, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a table change: a success flag, the names of the updated tables, a nested
  * TableAddResultDTO and a list of TableChangeDTO entries. The factories create, success and fail
- * differ only in the flag they set. The collections and the nested result start empty and are
- * filled afterward through the getters. equals and hashCode both turn the change list into a
+ * differ only in the flag they set. The collections and the nested result start empty. The nested
+ * result is filled afterward through its getter, the collections through their getters or through
+ * the add methods, which also work once a setter was given null or a read-only collection.
+ * equals and hashCode both turn the change list into a
  * HashSet first, so they share the same order-free view, and clone copies every container.
  */
 package com.solberix.common.api.vo.table;
@@ -10,6 +12,8 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +22,8 @@
     private boolean success;
     /**
      * On a fresh instance none of these three is null, so callers can add to
-     * getTableNamesUpdated() or getTableChangeDTOs() straight away.
+     * getTableNamesUpdated() or getTableChangeDTOs() straight away. After a setter call the
+     * collection may be null or read-only. The add methods extend it in that case as well.
      */
     private Set<String> tableNamesUpdated = new HashSet<String>();
     private TableAddResultDTO tableAddResult = new TableAddResultDTO();
@@ -26,7 +31,8 @@
 
     /**
      * create(true) builds the same object as success(), and create(false) the same object as
-     * fail().
+     * fail(). The add methods return the result they are called on, so they can be chained onto
+     * any of the three factories. They never touch the success flag.
      */
     public static TableChangeResultDTO create(boolean success){
         TableChangeResultDTO result = new TableChangeResultDTO();
@@ -59,6 +65,32 @@
         this.tableNamesUpdated = tableNamesUpdated;
     }
 
+    /**
+     * Adds a single updated table name, see {@link #addTableNamesUpdated(Collection)}.
+     */
+    public TableChangeResultDTO addTableNameUpdated(String tableName) {
+        return addTableNamesUpdated(Collections.singleton(tableName));
+    }
+
+    /**
+     * Adds updated table names to the present ones and returns this result. The names are
+     * gathered in a new set, so the set given to setTableNamesUpdated is left as it was, and a
+     * set fetched from the getter earlier does not show the additions. Null or empty input
+     * changes nothing.
+     */
+    public TableChangeResultDTO addTableNamesUpdated(Collection<String> tableNames) {
+        if (null == tableNames || tableNames.isEmpty()) {
+            return this;
+        }
+        Set<String> names = new HashSet<String>();
+        if (null != tableNamesUpdated) {
+            names.addAll(tableNamesUpdated);
+        }
+        names.addAll(tableNames);
+        this.tableNamesUpdated = names;
+        return this;
+    }
+
     public TableAddResultDTO getTableAddResult() {
         return tableAddResult;
     }
@@ -73,6 +105,32 @@
 
     public void setTableChangeDTOs(List<TableChangeDTO> tableChangeDTOs) {
         this.tableChangeDTOs = tableChangeDTOs;
+    }
+
+    /**
+     * Adds a single change entry, see {@link #addTableChangeDTOs(Collection)}.
+     */
+    public TableChangeResultDTO addTableChangeDTO(TableChangeDTO changeDTO) {
+        return addTableChangeDTOs(Collections.singleton(changeDTO));
+    }
+
+    /**
+     * Appends change entries to the present ones and returns this result. Duplicates are kept.
+     * The entries are gathered in a new list, so the list given to setTableChangeDTOs is left as
+     * it was, and a list fetched from the getter earlier does not show the additions. Null or
+     * empty input changes nothing.
+     */
+    public TableChangeResultDTO addTableChangeDTOs(Collection<TableChangeDTO> changeDTOs) {
+        if (null == changeDTOs || changeDTOs.isEmpty()) {
+            return this;
+        }
+        List<TableChangeDTO> changes = new ArrayList<TableChangeDTO>();
+        if (null != tableChangeDTOs) {
+            changes.addAll(tableChangeDTOs);
+        }
+        changes.addAll(changeDTOs);
+        this.tableChangeDTOs = changes;
+        return this;
     }
 
     @Override
